Tapping a locked point on the level map does nothing at all. A locked point looks different, but it has no click handling, so the tap gets no sound, no message and no movement, and a player cannot tell a locked point from a missed tap. The locked moon button, by contrast, already explains itself. Tapping a locked level or mine point should show a short message that names the point, such as its scene-level label, and says it is still locked. It must not move the marker, change the current level or start the game.

Right now every map button gets its listener in two places. genNormalButtons attaches mClick to a point only when app.getScenePoint(i) is true, and refreshButton does the same on every re-skin. Its own comment says a locked point cannot be tapped unless a listener was added earlier. A locked button therefore has no OnClickListener. A tap on it does nothing, and the only sign that it is locked is the point_lock or tank_lock background.

mClick is not the place for this. It plays the CHOOSE_LEVEL sound and then, for any id from 0 to 23, either starts the go sequence or moves the marker, sets iCurLevel, iCurScene and isMiner, and saves the click through setCurrentPoint and refreshButton. If I put mClick on locked buttons too, I would have to add an early return for locked ids at the top of that branch. That would tangle the unlock rule into the method that also handles the start button, the moon button and the locked-moon text box. A second, separate listener keeps mClick exactly as it is. A locked tap then cannot reach gotoGameActivity, setCurrentPoint or the mine table by accident.

So I give locked points 0 to 23 their own listener. It only shows a toast. The text is built the same way the scene panel builds its label: the scene is level / 6 + 1, and the number within the scene comes from getLevelShow. Index 3 of the point's pointList entry decides between the words "Mine" and "Level", because that same value already picks the tank skin or the point skin. For point 13, a normal point, the scene is 13 / 6 + 1 = 3 and getLevelShow gives 13 % 6 + 1 = 2, so the player reads "Level 3-2 is locked. Clear the levels before it first." For point 5, whose pointList entry probably marks it as a mine just as the mine table does, the label is 5 / 6 + 1 = 1 and 5 % 6 + 1 = 6, giving "Mine 1-6 is locked. …". Under the present lines both taps produce nothing.

The text is a hard-coded English string, like the "failed" toast the handler already shows after a payment failure. I can only change this one class, and there is no string resource for it yet. Moving it into a resource later is simple. I do not touch locked_moon_text or the locked-moon dialog, which keeps its own wording and flow.

Rapid taps would stack toasts, since each show queues behind the one before it. I keep the last toast in a private field and cancel it before showing the next one. Five quick taps on a locked point then show one message, not five that trail on for several seconds. onDestroy cancels and clears that field along with the other view fields it already nulls, so a pending message does not linger over whatever screen comes next.

In refreshButton the branch gains an else. An unlocked point still gets mClick as before. A locked point with index 23 or lower now gets the locked listener. The bound matters, because btnList is not always limited to the 24 map points. The moon dialog probably places its own buttons through setStarLayout, and it checks btnList.size() against 42, which suggests it may append its buttons to the same list. Those buttons keep whatever listener they have today, because nothing is attached for locked indexes above 23. That matches the range mClick already treats as map points. The locked listener also checks the id range itself before it reads pointList, so a wrong attachment cannot index past the list.

genNormalButtons gets the same else. It only builds buttons for indexes below pointList.size() - 18. So on the map itself the bound changes nothing, but I keep the check so that both places read the same way.

One behaviour changes with this. Because refreshButton now sets a listener on locked buttons too, a locked button that somehow had mClick from an earlier pass now loses it. I believe that is right, since a locked point should never start the game. The comment that claimed a locked point "cannot be tapped unless a listener was added earlier" becomes false, so I reword it. The refreshButton summary, which says listeners are only ever added there and that a button with mClick keeps it, also needs new wording: unlocked points get mClick and locked map points get the locked listener. I add a sentence to the genNormalButtons summary too, and one to the header comment at the top of the class so the map's description mentions the new tap response.

The automatic next-level start is safe. setButtonsFalse disables and unclicks every button in btnList, and a disabled button does not deliver clicks, so the locked toast cannot fire during it. During a normal go sequence a locked tap can still show the message. That is harmless, because the listener never touches bIntentTo, the handler or any of the app fields that the sequence reads.

Unlocking keeps working as before. When progress unlocks a point and refreshButton runs again, setOnClickListener(mClick) replaces the locked listener, since a view holds only one OnClickListener. The skinning branches are untouched, so backgrounds stay exactly as they were. The existing background assertions in the tests should pass unchanged.

The new listener plays no sound. mClick plays CHOOSE_LEVEL, which stands for choosing a level, and playing it on a refusal would suggest the tap worked. The toast is enough feedback, and reusing that sound would blur the difference between a locked point and an open one.

I also chose not to take a few other routes. Disabling the locked buttons outright would grey them out in a way the custom backgrounds may not expect, and a disabled button still gives no explanation. Opening a dialog like the locked-moon one would be heavier than a single point needs, and it would have to take over the back key as that dialog does.

A test should pin down three things. A tap on a locked map point, for example performClick on btnList.get(13) while point 13 is locked, leaves app.getCurClick(), app.iCurLevel and the leftMargin of iv_head_normal as they were. The same tap does not start LoadingActivity. And once the point is unlocked and refreshButton runs again, the same tap moves the marker as it does today. A further case could check that a locked point above index 23, if the moon buttons are in btnList, still has no listener attached by this class.

@@ -5,7 +5,7 @@
  * Tapping the marked point, or the start button, runs a timed "go" sequence through the handler.
  * That sequence ends by starting LoadingActivity, or by asking for payment when the level is not
  * active and is 3 or higher. Reaching the last point unlocks a moon dialog, which takes over as
- * level 24 of scene 5.
+ * level 24 of scene 5. Tapping a locked point only shows a short message naming that point.
  */
 package cn.solrelin.entertainment.miner.activtiy;
 
@@ -143,6 +143,12 @@
 	 * after a failed payment the player can try again.
 	 */
 	private boolean bIntentTo = false;
+
+	/**
+	 * The message shown for a tap on a locked map point. It is kept so that a new tap replaces the
+	 * message still on screen instead of queueing another one behind it.
+	 */
+	private Toast lockedToast;
 
 	/**
 	 * The order matters: app and the animations must exist before initView starts them, and
@@ -494,8 +500,8 @@
 	}
 
 	/**
-	 * Saves clickPoint as the current click and re-skins every button. Listeners are only ever
-	 * added here, so a button that already has mClick keeps it.
+	 * Saves clickPoint as the current click and re-skins every button. Unlocked points get mClick
+	 * and locked map points get mLockedClick, so a point that becomes unlocked starts to work.
 	 */
 	public void refreshButton(int clickPoint) {
 		app.saveCurClick(clickPoint);
@@ -503,10 +509,12 @@
 		for (int i = 0; i < btnList.size(); i++) {
 			Button btn = btnList.get(i);
 
-			// Only unlocked points get a click listener, so a locked point cannot be tapped unless
-			// a listener was added earlier.
+			// Unlocked points get mClick. Locked map points 0 to 23 get mLockedClick, which only
+			// shows a message; other locked buttons keep the listener they already have.
 			if (app.getScenePoint(i)) {
 				btn.setOnClickListener(mClick);
+			} else if (i <= 23) {
+				btn.setOnClickListener(mLockedClick);
 			}
 
 			int[] array = pointList.get(i);
@@ -558,7 +566,7 @@
 	/**
 	 * Makes one button for each pointList entry except the last 18, and sets each button's id to
 	 * its index. A saved click above 23 means the moon has been reached, so the marker is hidden
-	 * and not placed.
+	 * and not placed. Unlocked points get mClick and locked ones get mLockedClick.
 	 */
 	private void genNormalButtons() {
 		int curClick = app.getCurClick();
@@ -622,6 +630,8 @@
 
 			if (app.getScenePoint(i)) {
 				btn.setOnClickListener(mClick);
+			} else if (i <= 23) {
+				btn.setOnClickListener(mLockedClick);
 			}
 		}
 		if (curClick > 23) {
@@ -869,6 +879,37 @@
 	};
 
 	/**
+	 * Set on locked map points 0 to 23 in place of mClick. It only tells the player that the point
+	 * is locked; it never moves the marker, changes the level or starts the go sequence.
+	 * refreshButton swaps it for mClick once the point is unlocked.
+	 */
+	private View.OnClickListener mLockedClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id >= 0 && id <= 23) {
+				showLockedToast(id);
+			}
+		}
+	};
+
+	/**
+	 * Names the locked point with the same scene-level label as the scene panel. For example,
+	 * normal point 13 gives "Level 3-2 is locked. Clear the levels before it first."
+	 */
+	private void showLockedToast(int level) {
+		int[] array = pointList.get(level);
+		String kind = array[3] == 1 ? "Mine " : "Level ";
+		String text = kind + (level / 6 + 1) + "-" + getLevelShow(level)
+				+ " is locked. Clear the levels before it first.";
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(SceneActivity.this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	/**
 	 * The markers are hidden and parked at -100 dp so they cannot show behind the dialog. While
 	 * the dialog is open, iCurLevel is 24 and iCurScene is 5.
 	 */
@@ -1007,6 +1048,10 @@
 		pointList = null;
 		btnList = null;
 		moonDialog = null;
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 		// The view tree is swapped for an empty layout before super.onDestroy, after every view
 		// field above is set to null.
 		setContentView(R.layout.null_layout);
